The form drop-down is a button that opens a popup list, and it can only be used with the mouse. A real choice control lets the user step through its entries with the keyboard. Here the only key that does anything is the one that presses the button, and an open popup can only be dismissed by clicking somewhere. When the popup is closed and the button has focus, Up and Down should step to the neighbouring entry, and Home and End should jump to the first and last entry. Escape should close an open popup.

Today the class answers only action, item, mouse, adjustment, component and window events. `actionPerformed` opens the popup. `itemStateChanged` copies the picked item into the label. The spy listeners close the popup on presses, scrolls and frame changes. No KeyListener is registered anywhere, so focus on the button does nothing beyond what AWT gives a plain Button. That means pressing it, which opens the list. There is no way to change the selection without the mouse, and no way to back out of an open popup except by clicking or scrolling elsewhere.

I want the button itself to act as a key listener, and the hidden list too. The class already implements every listener it needs and registers `this` everywhere, so adding KeyListener to the implements clause fits its style. That means importing KeyEvent and KeyListener and registering with `addKeyListener(this)` in the constructor, next to `addActionListener(this)`. In `initList` I also register on the list, next to `addItemListener(this)`. The list matters because once the popup is shown and brought to front, focus is probably in the popup's list, not on the button.

The stepping logic works only from the button and only while the popup is closed. It reads `list.getItemCount()` and `list.getSelectedIndex()` and computes a target index. Up goes to `cur - 1`, or stays at 0 when `cur <= 0`. Down goes to `cur + 1`, capped at `count - 1`, and goes to 0 when nothing is selected (`cur < 0`). Home gives 0 and End gives `count - 1`. It then calls the existing `select(int)`, which selects the index in the list and puts the item's text into the label. Reusing `select` keeps the label and the list in step exactly as `add` and callers already rely on. `getSelectedIndex` will report the new value, which is what the form code reads.

An example: three items "a", "b", "c", with "a" selected because `add` selected index 0. Today, Down on the focused button does nothing and the label stays "a". With the new lines, `cur` is 0 and `next` is 1, so `select(1)` runs and the label becomes "b". Another Down makes it "c". A third Down computes `Math.min(3, 2)`, which is 2, equal to `cur`, so nothing is called and the label stays "c". End from "a" gives 2 directly. Up from "a" gives 0, which equals `cur`, so it is a no-op.

The popup state is tested by `winChoice != null && winChoice.isShowing()` in `actionPerformed`. The key handler needs the same test, so I pull it into a small private `popupShowing()` and use it in both places. That keeps the two checks from drifting apart. `closeWinChoice` disposes the window, so after it runs `isShowing()` is false again, and the next key press sees a closed popup.

With the popup open, Escape calls `closeWinChoice()`, whichever of the two components delivered it. That restores the action listener and detaches the spy listeners, just as a press elsewhere does, so opens and closes still alternate. Every other key in that state is left alone and the handler returns without consuming it. This matters for the list: AWT's own arrow handling there may change the selection, and `itemStateChanged` already deals with that. I do not want the button's stepping to fight it. Arrows that reach the button while the popup is open are ignored too, so the selection never changes behind an open list.

I considered putting the stepping into `itemStateChanged` or hanging a key listener only on the popup window. But the window is recreated on every open, and the key handling has nothing to do with it while it is closed. Keeping one handler on the object, with a source check (`e.getSource() != this` returns early for anything but the button), is simpler and matches how `mousePressed` already tells the button apart from other sources.

There are a few edge cases. An empty list returns before any index math, so nothing breaks on a choice with no options; `select(0)` would otherwise run. Handled keys are consumed so the component's own default key handling skips them. Unhandled keys pass through untouched, so space on the button still opens the popup as before, since that arrives as an action, not through this handler. I implement `keyReleased` and `keyTyped` as empty methods, like the unused mouse and window callbacks.

Nothing else needs changing. `pressClosed` is only about mouse presses. `getPreferredSize` does not depend on the selection. The existing caller that builds the choice with `add` and `select` and reads `getSelectedIndex` keeps working unchanged, because the constructor and those methods keep their signatures. The class header comment describes the interaction model, so I extend it with one sentence on the keys, so it keeps describing everything the object listens for.

A test should create the choice with a few items and dispatch key-pressed events to it. It should check that Down and Up move `getSelectedIndex` and the label by one and clamp at both ends, and that Home and End jump to 0 and `count - 1`. It should check that an empty choice ignores the keys. If the test harness can open the popup, it should also check that Escape closes it and that a following click opens it again, which proves the action listener came back.

@@ -4,7 +4,9 @@
  * While the popup is open, this object listens on the enclosing frame and every component inside
  * it, and presses, scrolls, frame moves, resizes, closing or iconifying all close the popup.
  * Picking an item copies it into the label and closes the popup. Opening removes the button's own
- * action listener and closing restores it, so opens and closes must alternate.
+ * action listener and closing restores it, so opens and closes must alternate. With the popup
+ * closed, the Up, Down, Home and End keys on the button step through the items, and Escape closes
+ * an open popup.
  */
 package ice.htmlbrowser;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -31,7 +35,8 @@
 
 class FormChoice extends Button 
     implements ActionListener, ItemListener, MouseListener, 
-	       AdjustmentListener, ComponentListener, WindowListener {
+	       AdjustmentListener, ComponentListener, WindowListener,
+	       KeyListener {
 
     /**
      * The dashed label stays until the first add() selects an item.
@@ -39,6 +44,7 @@
     FormChoice() {
 	super("-----------");
 	addActionListener(this);
+	addKeyListener(this);
 	initList();
     }
 
@@ -74,6 +80,54 @@
     private void initList() {
 	list = new List();
 	list.addItemListener(this);
+	// Escape in the open list closes it like a press outside would.
+	list.addKeyListener(this);
+    }
+
+    /** KeyListener --implementation **/
+    public void keyPressed(KeyEvent e) {
+	if (popupShowing()) {
+	    // Only Escape is handled while open; the list keeps its own arrow handling.
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		closeWinChoice();
+	    }
+	    return;
+	}
+	if (e.getSource() != this)
+	    return;
+	int count = list.getItemCount();
+	if (count == 0)
+	    return;
+	int cur = list.getSelectedIndex();
+	int next;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    next = cur <= 0 ? 0 : cur - 1;
+	    break;
+	case KeyEvent.VK_DOWN:
+	    next = cur < 0 ? 0 : Math.min(cur + 1, count - 1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    next = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    next = count - 1;
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+	if (next != cur)
+	    select(next);
+    }
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private boolean popupShowing() {
+	return winChoice != null && winChoice.isShowing();
     }
 
     /** ItemListener --implementation **/
@@ -102,7 +156,7 @@
 	      * (list.getItemCount() + 1)));
 
 	Frame frame = BrowserTools.findFrame(this);
-	if (winChoice != null && winChoice.isShowing())
+	if (popupShowing())
 	    closeWinChoice();
 	
 	// The action listener is still registered here, so the button keeps working even when no frame
